Library res copied from AARs still fails in aapt whenever a value points at a framework resource that our framework-res does not have. Today only attribute names and style item names are checked against the framework; a style item such as `<item name="x">?android:attr/foo</item>`, or a layout attribute like `style="?android:attr/foo"` or `app:tint="@android:color/foo"`, passes through untouched when foo is newer than the framework APK. aapt then stops with a missing-resource error and the whole build fails. Such references in style items and in the attributes of non-values XML should be dropped the same way unknown attribute names already are.

The adaptation step exists because the AARs were built against a newer framework than the framework-res APK passed as the third argument. Right now the only knowledge of that framework is frameworkAttrs, filled from the `aapt dump resources` output by a pattern that matches `spec resource 0x… android:attr/NAME:` and keeps NAME. Everything downstream uses that set only to judge names: adaptValues removes a style item whose name is `android:foo` when foo is unknown, declare-styleable renames an unknown `android:foo` to a local `foo`, and in layouts, drawables, colors and other non-values XML the regex `\s+android:(\w+)="[^"]*"` drops the whole attribute when its name is unknown.

What nothing looks at is the value side. A reference to the framework can appear as `?android:attr/foo`, in the short theme form `?android:foo`, or as `@android:type/name` for any type. Directories with an API qualifier below 30 are copied, so values-v2x files that rely on attrs, colors or styles added after the framework's level reach aapt unchanged. Take a style item `<item name="dialogCornerRadius">?android:attr/dialogCornerRadius</item>` in a framework dump that lacks that attr: the name has no `android:` prefix, so the style branch keeps it, and aapt package fails with a "no resource found" error for the whole build. The same happens in a layout with `style="?android:attr/foo"` (an unprefixed attribute, which the present pattern never even matches) or `app:tint="@android:color/foo"`.

The fix has to start with what is known about the framework. frameworkAttrs only holds attr names, and values can point at any type, so I keep a second set, frameworkResources, of `type/name` strings, filled from the same dump lines. The dump pattern becomes `spec resource 0x\w+ android:(\w+)/([\w.]+):`; the type is any word, the name allows dots because style names such as `Widget.Material` are stored and printed with their dots. Every match adds `type/name` to frameworkResources, and when the type is `attr` the bare name also goes into frameworkAttrs, so that set holds exactly what it held before: attr names never contain dots, and the old pattern matched the same lines. Private types printed with a caret do not match `\w+` and are left out, as they were.

Then one helper answers a single question: is this value a reference to a framework resource that framework-res lacks? It trims the value and requires the whole of it to match `([?@])\*?android:(?:(\w+)/)?([\w.]+)`. With a type present the lookup key is `type/name`; with no type it is only legal for `?`, where it means an attr, so `?android:textColorPrimary` is looked up as `attr/textColorPrimary`, while `@android:foo` without a type is not something to judge and gives false. The optional `*` covers private references, which the dump lists as well. `@+android:id/…` does not match because of the plus, and anything that is not a whole-value framework reference, such as `@dimen/x`, `?attr/colorPrimary` or a plain number, gives false and is kept.

I deliberately match the whole value instead of searching within it. Resource references in attributes and style items are whole values; a search would also fire on text that merely contains `@android:` inside a longer string and remove things that aapt accepts.

In adaptValues the style branch gets a second reason to remove an item: its text content passes the helper. The name test stays exactly as written, combined with `||`, so an item is removed when either its name or its value depends on a missing framework resource. Removing the item means the style simply does not set that attribute, which is the same outcome the name check already accepts.

In adaptRes the attribute regex widens to `\s+(?:(\w+):)?(\w+)="([^"]*)"`, capturing an optional prefix, the name and the value. An attribute is dropped when its prefix is `android` and frameworkAttrs lacks its name, exactly the old rule, or when its value fails the helper. Because the prefix is optional, unprefixed attributes like `style` in layouts are now inspected as well, but only their values; an unprefixed or `app:` attribute with an ordinary value still matches the pattern and is written back through `$0` unchanged. `xmlns:android="…"` matches with prefix `xmlns` and a URL value, so it is kept. Comments are still stripped before this loop, so commented-out markup still cannot trigger anything.

A small worked case for a layout: with a dump that contains `attr/background` and `attr/selectableItemBackground` but not `attr/foo`, the element `<View android:background="?android:attr/selectableItemBackground" style="?android:attr/foo"/>` today keeps both attributes (the second is not even seen by the regex) and aapt fails on foo. Under the new lines the first attribute passes both checks and is kept; the second matches with no prefix, its value resolves to `attr/foo`, which is absent, so it is replaced by the empty string and the element becomes `<View android:background="?android:attr/selectableItemBackground"/>`.

For the style case, `<item name="android:textSize">?android:attr/foo</item>` is kept today because textSize is known; under the new lines it is removed because its value points at a missing attr. `<item name="colorAccent">@android:color/holo_blue_light</item>` is kept in both cases as long as the dump lists `color/holo_blue_light`.

There are things I leave alone on purpose. Style parents such as `parent="android:Widget.Foo"` are not touched: clearing a parent silently changes an entire theme hierarchy, and a build that fails on it is better than one that quietly inherits nothing. Top-level value elements whose text is a framework reference are not removed either, since other resources may refer to them by name and dropping them would just move the error. Macro values are substituted after adaptValues has run, so a macro expanding to a missing framework reference is not caught here; library macros point at their own attrs and dimens, so I accept that for now.

The top-of-file comment says main fills frameworkAttrs and the other steps read "that set"; it has to name both sets. The field comment on frameworkAttrs says the set must be filled before any res is adapted, and that now applies to frameworkResources too, so the new field carries the same note. The comment above the dump loop describes its one example line and has to say that it now fills both sets. The comments at the layout loop and at the style branch describe which attributes and items survive, and both gain the value rule.

One failure mode stays the same shape as before: if the dump produced no matching lines at all, both sets would be empty and every framework reference would be judged missing, just as every `android:` attribute name is dropped today with an empty frameworkAttrs. That only happens with a broken framework argument, and aapt would fail on it regardless.

A test should run adaptValues on a values file with a style holding three items — one named with an unknown `android:` attr, one with a known name and an unknown `?android:attr/` value, one with `@android:color/x` present in the set — and check that only the last survives. For adaptRes, a layout with an unknown value in an unprefixed `style`, an `app:` attribute with an unknown `@android:` value, an ordinary `app:` attribute and the `xmlns:android` declaration should come out with only the last two and the known `android:` attributes, byte for byte otherwise. The helper itself deserves cases for `?android:foo`, `@*android:style/A.B`, `@android:foo` and `@+android:id/x`.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's res and its libraries' AARs into one resource package and R classes, through
- * static state that every step shares. main first fills frameworkAttrs from aapt's dump of the
- * framework APK, and adaptRes and adaptValues then read that set while rewriting each library's
- * res. aapt package runs once over all res directories, and its R.txt supplies every id.
+ * static state that every step shares. main first fills frameworkAttrs and frameworkResources from
+ * aapt's dump of the framework APK, and adaptRes and adaptValues then read those sets while
+ * rewriting each library's res. aapt package runs once over all res directories, and its R.txt
+ * supplies every id.
  * writeLibraryR copies each library's symbols from that R.txt before javac compiles all R sources
  * into target/classes.
  */
@@ -36,6 +37,11 @@
      * Attr names without the android: prefix; the set must be filled before any res is adapted.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * Every framework resource as type/name, such as attr/textSize or style/Widget.Material; like
+     * frameworkAttrs it must be filled before any res is adapted.
+     */
+    static Set<String> frameworkResources = new HashSet<>();
 
     /**
      * Reads args[0] to args[2]; with fewer arguments it throws before touching any file.
@@ -50,11 +56,14 @@
         // non-overwriting Files.copy in adaptRes never meets an existing file.
         deleteTree(work);
         Files.createDirectories(work);
-        // A dump line holding android:attr/textSize: after its spec resource id adds textSize to
-        // the set.
+        // A dump line holding android:attr/textSize: after its spec resource id adds attr/textSize
+        // to frameworkResources and, being an attr, textSize to frameworkAttrs. Names keep their
+        // dots, as style names such as Widget.Material have them.
         for (String line : run(List.of("aapt", "dump", "resources", framework), true).split("\n")) {
-            Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):").matcher(line);
-            if (m.find()) frameworkAttrs.add(m.group(1));
+            Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/([\\w.]+):").matcher(line);
+            if (!m.find()) continue;
+            frameworkResources.add(m.group(1) + "/" + m.group(2));
+            if (m.group(1).equals("attr")) frameworkAttrs.add(m.group(2));
         }
 
         // Test AARs give classes only: each classes.jar passes through the same work/test.jar, and
@@ -188,11 +197,16 @@
                     // @+id/ lets aapt create ids that no values file declares.
                     String xml = Files.readString(file).replaceAll("(?s)<!--.*?-->", "")
                             .replace("\"@id/", "\"@+id/");
-                    // Each android: attribute, leading whitespace included, stays through $0 only
-                    // if the framework knows its name.
-                    Matcher m = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"").matcher(xml);
+                    // Each attribute, leading whitespace included, stays through $0 unless it is an
+                    // android: attribute whose name the framework does not know, or its value
+                    // points at a framework resource that framework-res lacks.
+                    Matcher m = Pattern.compile("\\s+(?:(\\w+):)?(\\w+)=\"([^\"]*)\"").matcher(xml);
                     StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? "$0" : "");
+                    while (m.find()) {
+                        boolean drop = "android".equals(m.group(1)) && !frameworkAttrs.contains(m.group(2))
+                                || lacksFrameworkResource(m.group(3));
+                        m.appendReplacement(sb, drop ? "" : "$0");
+                    }
                     m.appendTail(sb);
                     Files.writeString(dest, sb.toString());
                 }
@@ -254,8 +268,10 @@
                 for (Element item : children(e)) {
                     String name = item.getAttribute("name");
                     // substring(8) drops the android: prefix; items for attrs the framework lacks
-                    // are removed.
-                    if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) e.removeChild(item);
+                    // are removed, and so are items whose value, such as ?android:attr/foo, points
+                    // at a framework resource that framework-res lacks.
+                    if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))
+                            || lacksFrameworkResource(item.getTextContent())) e.removeChild(item);
                 }
             } else if (tag.equals("declare-styleable")) {
                 Set<String> seen = new HashSet<>();
@@ -278,6 +294,24 @@
         t.transform(new DOMSource(doc), new StreamResult(dest.toFile()));
     }
 
+    /**
+     * Whether a whole value is a reference to a framework resource that framework-res lacks:
+     * ?android:attr/x and its short form ?android:x name an attr, @android:type/x any resource, and
+     * private forms with * are read the same way. Any other value, @+android:id/x included, gives
+     * false.
+     */
+    static boolean lacksFrameworkResource(String value) {
+        Matcher m = Pattern.compile("([?@])\\*?android:(?:(\\w+)/)?([\\w.]+)").matcher(value.trim());
+        if (!m.matches()) return false;
+        String type = m.group(2);
+        if (type == null) {
+            // Only a ? reference may leave out its type, which is then attr.
+            if (m.group(1).equals("@")) return false;
+            type = "attr";
+        }
+        return !frameworkResources.contains(type + "/" + m.group(3));
+    }
+
     static List<Element> children(Element parent) {
         List<Element> out = new ArrayList<>();
         // Elements only, in document order; text and comment nodes are left out.
